When the mobile ticket list is opened from a push and holds several tickets, every ticket that matches either the push's message id or its reservation number opens its own ticket screen. One push can therefore open more than one screen, and the user may land on the wrong ticket. A push should open at most one ticket, and a message id match should win over a reservation number match.

checkPushMessage walks the whole ticket list and calls startMobileTicketActivity(i) from inside the loop. Each ticket is tested on its own: first its booking number against the trimmed message id, then, if that fails, against the reservation number. The if/else only stops a single ticket from being opened twice. Nothing remembers that an earlier ticket has already been opened, so two matching tickets mean two launches. I know that one screen builds this dialog with a push and another passes null, so only the push route can run into this.

Take two tickets with booking numbers "1001" and "2002", and a push whose message id is " 2002 " and whose reservation number is "1001". Today position 0 matches by reservation number and is started, then position 1 matches by message id and is started too. With the list in the opposite order, both are still started, but the "1001" ticket goes last. Which one ends up in front probably follows list order, though that also depends on how MobileTicketActivity is declared, which still has to be checked. Either way, list order is a poor way to decide what a push meant.

I want the loop to choose and the launch to happen once afterwards. Simply leaving the loop after the first launch would be shorter, but in the first ordering it would open "1001" on the reservation number and never reach the message id match. The present code already asks about the message id first for each ticket, so I take that as the stronger key and apply the same preference across the whole list. A message id match settles the choice and ends the loop. A reservation number match is only kept as a candidate, and only if there is none yet. For the example, the choice is position 0 after the first ticket and position 1 after the second, so only "2002" opens. In the opposite order "2002" is chosen at position 0 and the loop stops there.

The other outcomes hold. A push that matches only by reservation number still opens that ticket, and if several tickets share that number, the first one wins. When nothing matches, the choice stays at -1 and nothing starts. An empty list or a null pushInfo also starts nothing, as now. I keep both comparisons exactly as they are, including the trim on the message id only, because loosening them would be a separate decision. The class description says matching tickets are opened, in the plural, so it has to change as well.

A test should count the started activities and look at the ticket passed along. The cases worth pinning are the two-ticket example in both orders, each expecting one launch with "2002"; a push matching only by reservation number, expecting one launch; and a push matching nothing, expecting none.

@@ -4,8 +4,9 @@
  * opens MobileTicketActivity directly and closes the dialog, while any other count sizes the
  * window to the rows shown and refreshes the adapter. The adapter shows at most five tickets plus
  * a "more" row until that row is tapped; the tap flips a flag, resizes the window to the full
- * count and rebinds. With push info, matching tickets are opened. A no-reservation server error
- * closes the dialog silently, and other errors show an alert that closes it.
+ * count and rebinds. With push info, at most one matching ticket is opened, and a message id match
+ * is preferred to a reservation number match. A no-reservation server error closes the dialog
+ * silently, and other errors show an alert that closes it.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
@@ -202,23 +203,35 @@
     }
 
 
+    /**
+     * Opens the one ticket the push refers to, if it is in the list. A booking number equal to the
+     * trimmed message id wins over one equal to the reservation number, wherever the two tickets
+     * stand in the list.
+     */
     private void checkPushMessage() {
         if(!mobileTicketList.isEmpty()) {
+            // Position of the ticket to open, or -1 while nothing matches.
+            int matchedPos = -1;
+
             for (int i = 0; i < mobileTicketList.getCount(); i++) {
                 MobileTicket mobileTicket = mobileTicketList.getMobileTicket(i);
 
                 if (pushInfo != null) {
-                    // There is no once-only flag here, so every ticket whose booking number
-                    // matches the trimmed message id or the reservation number starts its own
-                    // ticket screen.
+                    // A message id match is final. A reservation number match is only kept as a
+                    // candidate, because a later ticket may still match the message id.
                     if (mobileTicket.getBookingNo().equals(pushInfo.getMessageId().trim())) {
-                        startMobileTicketActivity(i);
-                    } else if (mobileTicket.getBookingNo().equals(pushInfo.getReservationNo())){
-                        startMobileTicketActivity(i);
+                        matchedPos = i;
+                        break;
+                    } else if (matchedPos < 0
+                            && mobileTicket.getBookingNo().equals(pushInfo.getReservationNo())){
+                        matchedPos = i;
                     }
                 }
 
             }
+
+            if (matchedPos >= 0)
+                startMobileTicketActivity(matchedPos);
         }
     }
 
